When an update changes a stored card from non-live to live, or from live to non-live, the row keeps the live set-up the card had when it was first added. A card that becomes live gets no live updates, and a card that stops being live keeps its old live update job running. An update should follow the card's new live status in both directions, and the card's expiry should follow the incoming version in that case. The card must not disappear from the row meanwhile. Updates that leave the live status unchanged, and deletions, should behave as today.

When AddCards meets a card id that already has an entry, and the repository accepts the change, the only condition for the in-place path is `cardData != null`. That path ends in `cardData.copy(...)`, which keeps the entry's jobs, wrapper, callback and previous gridItem. The wrapper and the live update job are therefore decided when the entry is created and are never reconsidered. The branch that builds a `CardMetadataHolder` prepares a live update job, an observable, an observer and a wrapper for live cards, but an existing id never reaches it.

Take a card with id "A" that is stored as non-live. Its wrapper is null and its job list holds at most an expire job. Now "A" arrives again and `isLiveCard` returns true for it. Today the condition is true, the copy keeps the null wrapper, and the job list still has no live update job. With the change, the wrapper test gives false and `isLiveCard` gives true, so the two differ and "A" goes to the branch that builds the live parts. It ends up with a wrapper, a live update job and an expire job if the repository returns one for the incoming card.

The opposite direction leaks work instead of missing it. If "B" is stored as live and comes back as non-live, the copy today keeps its wrapper and its live update job, so that job stays active for a card that is no longer live. With the change, the stored wrapper is non-null while `isLiveCard` gives false, so the old jobs are cancelled and the observer is unregistered. The new entry keeps all four live values null, and its job list holds only the expire job, if there is one.

I could patch the in-place path so that it creates or drops each live part separately. The jobs sit in one flat list, though, so I cannot pick out the live update job without changing how the holder stores them. The creation branch already knows how to assemble a complete entry for either status. Sending a changed card there, after releasing what the old entry holds, reuses that set-up and avoids a second version of it. It also recreates the expire job from the incoming card, which is necessary because the old one is cancelled together with the rest.

To decide whether the status changed, I compare the stored wrapper with `isLiveCard` for the incoming card, rather than calling `isLiveCard` on the old card. The wrapper records what the entry was actually set up with, and that is what matters for the jobs and the observer. If `isLiveCard` depends on something other than the card, which I would still have to check, asking it about the old card could give an answer that does not match the stored parts.

The gridItem needs care. The creation branch sets it to null until UpdateCardGridItems is handled, and that is right for a new card. For a replaced entry, a list published in between, for example after a deletion, would probably leave the card out for a moment. I therefore carry over `cardData?.gridItem`, which is still null for a new id and is the previous item for a replaced one. The in-place path already keeps the previous item in the same way.

Releasing an entry means cancelling every job and unregistering its content observer, which is exactly what DeleteCards does for a removed entry. I move that into one private function and call it from both places, so the two cannot drift apart. DeleteCards still removes the entry from the map itself and still sets `shouldDispatch`. In the replacement case the release comes before the new set-up, so the old observer is gone before another one is registered.

A test should send "A" first as non-live and then as live, and check that the second entry has a wrapper and a live update job and still holds the earlier gridItem. The reverse order should show the old jobs cancelled, the observer unregistered and the wrapper null. A third case should update a card without changing its live status and check that the stored jobs are the same instances and are not cancelled. An update that the repository declines should leave the entry untouched even if the live status differs, because that check still comes first.

@@ -96,7 +96,7 @@
                         )
                     ) {
                         null
-                    } else if (cardData != null) {
+                    } else if (cardData != null && hasSameLiveStatus(cardData, it)) {
                         val contentObserver = if (
                             repository.shouldReplaceContentObserver(
                                 cardData.card,
@@ -124,7 +124,8 @@
                         } else {
                             null
                         }
-                        // copy keeps the entry's jobs, wrapper, callback and previous gridItem;
+                        // copy keeps the entry's jobs, wrapper, callback and previous gridItem.
+                        // The jobs and wrapper still fit because the live status is unchanged;
                         // the gridItem is rebuilt when the queued UpdateCardGridItems is handled.
                         this.cardData[it.card.cardId] = cardData.copy(
                             card = it,
@@ -133,6 +134,13 @@
                         )
                         CDAItemRepository.CDAItemCommandInternal.UpdateCard(it.card.cardId)
                     } else {
+                        // An existing entry gets here only if the card changed between live and
+                        // non-live. Its jobs and observer are released before the entry built
+                        // below replaces it.
+                        if (cardData != null) {
+                            tearDown(cardData)
+                        }
+
                         // Non-live cards keep all four of these null, so they get no observer,
                         // wrapper or live update job.
                         var liveCardUpdateJob: Job? = null
@@ -157,12 +165,14 @@
                         val dataCommandCallback =
                             ItemDataCommandCallback(launchScope, itemUpdateChannel)
 
-                        // gridItem starts null and is filled in by UpdateCardGridItems;
+                        // gridItem starts null for a new card and is filled in by
+                        // UpdateCardGridItems; a replaced entry keeps its previous gridItem until
+                        // then, so the card stays in the row.
                         // listOfNotNull drops the null live job for non-live cards and any null
                         // expire job.
                         this.cardData[it.card.cardId] = CDAItemRepository.CardMetadataHolder(
                             card = it,
-                            gridItem = null,
+                            gridItem = cardData?.gridItem,
                             jobs = listOfNotNull(
                                 liveCardUpdateJob,
                                 repository.getExpireJob(launchScope, it, itemUpdateChannel)
@@ -253,10 +263,7 @@
                     // jobs, unregisters its observer and triggers a new list.
                     val removed = cardData.remove(it)
                     if (removed != null) {
-                        removed.jobs.forEach {
-                            it.cancel()
-                        }
-                        repository.unregisterContentObserver(removed.contentObserver, repository.context)
+                        tearDown(removed)
                         shouldDispatch = true
                     }
                 }
@@ -298,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Whether the live parts stored in [metadata] still fit [newCard]. A stored wrapper means that
+     * the entry was set up as a live card.
+     */
+    private fun hasSameLiveStatus(
+        metadata: CDAItemRepository.CardMetadataHolder,
+        newCard: LauncherCard
+    ): Boolean = (metadata.wrapper != null) == repository.isLiveCard(newCard)
+
+    /**
+     * Cancels the jobs of [metadata] and unregisters its content observer. The caller removes or
+     * replaces the entry in the cardData map.
+     */
+    private fun tearDown(metadata: CDAItemRepository.CardMetadataHolder) {
+        metadata.jobs.forEach {
+            it.cancel()
+        }
+        repository.unregisterContentObserver(metadata.contentObserver, repository.context)
+    }
 }
